PracticeListAdapter fails badly when todayTimes or totalCounts is shorter than names. Binding such a row throws a bare index-out-of-range error that names neither the list nor the row. The failure should say which list is short, for which row, and how long each list is.

Today getCount returns names.size(), and getView reads todayTimes.get(position) and totalCounts.get(position) for every row. The comment in getCount already says both lists must be at least as long as names, but nothing enforces it. When the rule is broken, ArrayList.get throws an IndexOutOfBoundsException from inside list rendering. That message carries only the index and the size. It does not say which of the two parallel lists is short or which practice row triggered it. The caller builds the adapter from three separately filled lists, so a mismatch between them is the likely mistake, and the error should point straight at it.

I considered checking lengths in the constructor. The caller passes its own list fields, though, and those are probably filled or changed after construction with a later refresh. A constructor check could reject a sequence that works, or miss a mismatch that appears later. Checking at bind time, in getView, tests the lists at the moment they are actually read. It also leaves construction exactly as it is for every caller.

The check runs before any text is set. It compares position against todayTimes.size() and then against totalCounts.size(). It throws IllegalStateException, because the adapter's data is inconsistent, not because a caller passed a bad argument. The message includes the row number, that row's name, the size of the short list and the size of names. Reading names.get(position) is safe because getCount bounds position by names.size(). The comment in getCount has to say what happens now when the rule is broken.

For example, with three names and two todayTimes, binding position 2 today throws IndexOutOfBoundsException with only index 2 and size 2. After the change it throws IllegalStateException saying row 2, with its name, has no today time, that todayTimes has 2 entries and names has 3. When todayTimes is long enough but totalCounts has only one entry, position 1 gets the matching message about the total count. Rows whose lists are long enough bind exactly as before. A test should cover one short list of each kind, and one case where both lists are longer than names, which must still work.

@@ -40,7 +40,8 @@
     @Override
     public int getCount() {
         // names sets the row count; todayTimes and totalCounts are read at the same position and
-        // must be at least as long.
+        // must be at least as long, or getView throws an IllegalStateException naming the short
+        // list and the row.
         return names.size();
     }
 
@@ -70,6 +71,16 @@
         } else {
             output = convertView;
             holder = (PracticeViewHolder) output.getTag();
+        }
+        if (position >= todayTimes.size()) {
+            throw new IllegalStateException("Row " + position + " (" + names.get(position)
+                    + ") has no today time: todayTimes has " + todayTimes.size()
+                    + " entries but names has " + names.size());
+        }
+        if (position >= totalCounts.size()) {
+            throw new IllegalStateException("Row " + position + " (" + names.get(position)
+                    + ") has no total count: totalCounts has " + totalCounts.size()
+                    + " entries but names has " + names.size());
         }
         holder.name.setText(names.get(position));
         holder.todayTime.setText(todayTimes.get(position));
